The sleep posture timeline has a fixed height that takes no account of the hour labels. When the label text is tall, for example with a large system font size, the labels run past the bottom of the chart and can land on whatever is placed below it. The chart also reserves space for a fourth posture that never gets a row, which shows up as a blank band above the grid.

The chart should be exactly as tall as its three rows plus the hour labels, whatever the text size. It will be shorter than today at normal text sizes. Row size, row order and the gap between grid and labels should stay as they are.

The height of the chart and the things drawn in it come from two unrelated calculations. `totalHeight` is built from `backgroundColors.size`, which is 4 because the map also holds a colour for `UNKNOWN_POSTURE`. That gives 4 × 36 plus 3 × 10, so 174 dp. The draw block works from `customPostureStates`, which lists three postures, and uses a pitch of `stageHeight` plus `stagesSpacing`, or 38 dp. The rows therefore need only 114 dp.

The draw block then centres those 114 dp in the canvas, so `startY` is 30 dp and `endY` is 144 dp. The labels start 2 dp below that, at about 146 dp, because `textSpacingPx - spacingPx + 8.dp.toPx()` comes to 4 − 10 + 8. Only 28 dp are left for the text. Nothing in the height formula knows about the text, so the labels fit only because half of the surplus happens to fall beneath the rows.

Two label sizes show the effect. If a label line is 24 dp tall, it spans 146 to 170 dp and fits inside 174 dp, under a 30 dp blank band at the top. If larger text makes the line 36 dp tall, it spans 146 to 182 dp, which is 8 dp beyond the height the chart reports to its parent. A `drawWithCache` modifier does not clip by default, so the overflow is painted over whatever the parent places next.

The smallest repair would be to swap the map's size for the row count, but that makes things worse. Three entries in the old formula give 3 × 36 + 2 × 10 = 128 dp, and centring 114 dp in that leaves 7 dp below the rows, so the labels would overflow at every ordinary text size. Adding a larger constant only moves the threshold. The height has to be the sum of what is drawn: the rows at their real pitch, the gap, and the measured height of a label line. `labelTextHeight` is already measured with the label style, so I can use it directly.

With that sum, the 24 dp label gives 114 + 2 + 24 = 140 dp, and the labels span 116 to 140 dp. The 36 dp label gives 152 dp, with the labels at 116 to 152 dp. In both cases the text ends at the bottom of the chart and the blank band at the top disappears. The chart is 34 dp shorter than today in the first case, so the content below it moves up. That is a visible change, and it is intended.

Both the height and the draw block need the row list, so I move `customPostureStates` out of the cache block to a private top-level value beside the other layout values. The draw code keeps using the same name and the same order of RIGHT, LEFT, BACK. Counting rows from this list means that a posture added to it later makes the chart taller without a second number to keep in step. The colour map keeps its `UNKNOWN_POSTURE` entry, since an extra colour does no harm once its size stops driving the layout.

I keep the centring rather than pinning the rows to the top. The caller's `modifier` comes before the chart's own height, so a caller can impose a different one, and today the rows are then centred in it. Subtracting `totalHeight.toPx()` instead of the rows alone centres rows and labels as one block. At the chart's own height `startY` is zero, apart from less than a pixel caused by rounding the layout height to whole pixels.

The draw block now reads `totalHeight`, so it must be one of the keys of the remembered cache block; otherwise an old lambda could centre against an outdated height. The `remember` around the label measurement has no keys either, so it would keep its first result if the style or the measurer changed while the chart stays on screen. That matters now that the result decides the layout, so I key it on `textMeasurer` and `textStyle`.

The label gap should be stated once, because the height and the drawing both depend on it. I make `textSpacing` the whole gap and set it to 2, which is what the old expression yields, so the distance from the last grid line to the labels does not change. The worked numbers in the comments also have to follow: the middle of the first row is now at 19 dp, and its bar spans 10.6 to 27.4 dp.

One assumption still has to be checked: `calculateHours` probably lays out each label as a single line in the style it is given, with no vertical offset of its own. A test should compose the chart at a normal and at a large font scale and assert that its height is 116 dp plus the height of one label line, within a pixel. A second test with a taller height imposed through the modifier should pin down that rows and labels stay centred together.

@@ -65,9 +65,20 @@
 private val stagesSpacing = 10f
 
 /**
- * Part of the label offset below the last row.
- */
-private val textSpacing = 4f
+ * Gap in dp between the last grid line and the hour labels.
+ */
+private val textSpacing = 2f
+
+/**
+ * Postures that get a row, drawn top to bottom in this order; the chart height is sized from this
+ * list. Records whose posture is not listed here, such as UNKNOWN_POSTURE, are never drawn.
+ */
+private val customPostureStates = listOf(
+    BodyPosition.RIGHT,
+    BodyPosition.LEFT,
+    BodyPosition.BACK
+)
+
 /**
  * Draws a timeline of sleep postures.
  *
@@ -104,24 +115,24 @@
         remember { textMeasurer.measure("", baseStyle).size.height }.toDp()
     }
     val labelTextHeight = with(LocalDensity.current) {
-        remember { textMeasurer.measure("", textStyle).size.height }.toDp()
+        // Keyed because the chart height depends on it
+        remember(textMeasurer, textStyle) {
+            textMeasurer.measure("", textStyle).size.height
+        }.toDp()
     }
 
-    // Has four entries although only three postures get rows; totalHeight below is sized from this
-    // map's size.
+    // Also has an entry for UNKNOWN_POSTURE, which gets no row, so the size of this map is not the
+    // number of rows.
     val backgroundColors = mapOf(
         BodyPosition.BACK to colorResource(R.color.color_sleep_back), // Background color for Back
         BodyPosition.LEFT to colorResource(R.color.health_standing_gradient_bottom), // Background color for Left
         BodyPosition.RIGHT to colorResource(R.color.color_sleep_right), // Background color for Right
         BodyPosition.UNKNOWN_POSTURE to colorResource(R.color.health_standing_gradient_bottom) // Background color for Unknown/Unused
     )
-    // Total height = (box height + 8dp margin) per state
-
-    val itemHeight: Float = (stageHeight + 8)
-    val heightOfState = (itemHeight * backgroundColors.size)
-    // With four map entries: itemHeight 36, heightOfState 144, totalHeight = 3 × 10 + 144 = 174
-    // dp.
-    val totalHeight = (((backgroundColors.size - 1)* stagesSpacing) + (heightOfState)).dp
+    // Height of all rows at the pitch used by the draw block: 3 × 38 = 114 dp.
+    val rowsHeight = ((stageHeight + stagesSpacing) * customPostureStates.size).dp
+    // The labels are drawn below the last row, so their gap and text height belong to the total.
+    val totalHeight = rowsHeight + textSpacing.dp + labelTextHeight
 
     // The keys decide when a new cache block is made; a change in the session, in the colours or
     // in the text style gives drawWithCache a new block, which recomputes the window, the bars and
@@ -135,22 +146,14 @@
         spacingPx,
         graphLines,
         textSpacingPx,
-        backgroundColors
+        backgroundColors,
+        totalHeight
     ) {
         {
             // Default UI values
             val currentTime = System.currentTimeMillis()
             // Only its first value is used, as the start time when there are no records.
             val defaultDayView = getDayViewDefault(currentTime)
-
-            // Rows are drawn top to bottom in this order; records whose posture is not listed
-            // here, such as UNKNOWN_POSTURE, are never drawn.
-            val customPostureStates = listOf(
-
-                BodyPosition.RIGHT,
-                BodyPosition.LEFT,
-                BodyPosition.BACK
-            )
 
             // --- Data Extraction ---
             val allRecords = session?.sleepSessions?.flatMap { it.sleepRecords } ?: emptyList()
@@ -229,9 +232,10 @@
                 val rowHeight = stageHeightPx + spacingPx
 
                 val totalContentHeight = (rowHeight) * customPostureStates.size
-                // Centres the three rows vertically: with a height of 174 dp and 3 × 38 = 114 dp
-                // of rows, startY is 30 dp and endY is 144 dp.
-                val startY = ((canvasHeight - totalContentHeight) / 2f) // top
+                // Centres the rows and their labels as one block. At the chart's own height startY
+                // is 0 and endY is 114 dp; if the caller's modifier imposes a taller height, the
+                // extra space is split evenly above and below.
+                val startY = ((canvasHeight - totalHeight.toPx()) / 2f) // top
                 val endY = (startY + totalContentHeight)
                 // 1. Draw vertical grid lines (subdivisions)
                 val horizontalLineCount = graphSegments + 1
@@ -273,7 +277,7 @@
 
                     // Puts the bar's top 0.3 × barHeight above the row's middle, so the 0.6 ×
                     // barHeight bar is centred on that middle. For the first row the middle is at
-                    // 49 dp and the bar spans 40.6 to 57.4 dp. The y of each point is replaced by
+                    // 19 dp and the bar spans 10.6 to 27.4 dp. The y of each point is replaced by
                     // 0, so only its x and width are used, and the corner radius of half the
                     // thickness rounds the ends fully.
                     translate(top = yOffset + yPosition - barHeight * 0.3f) {
@@ -290,12 +294,11 @@
                     yPosition += rowHeight
                 }
                 // Draw time labels
-                val timeLabelDistance = textSpacingPx - spacingPx + 8.dp.toPx()
-                // The offset works out to 4 − 10 + 8 = 2 dp, so the labels start 2 dp below the
-                // last grid line, at about 146 dp.
+                // yPosition equals endY here, so the labels start 2 dp below the last grid line, at
+                // about 116 dp, where totalHeight reserves room for them.
                 calculatedHours.forEach { (topLeft, textLayoutResult) ->
 
-                    translate(  top = timeLabelDistance + yPosition ) {
+                    translate(top = yPosition + textSpacingPx) {
                         drawText(
                             textLayoutResult = textLayoutResult,
                             topLeft = topLeft)
